This screen treats its ads as fire-and-forget. If the exit interstitial fails to load once, it is never requested again, so back just closes the screen for the rest of the visit. An ad that finishes loading after the user has already left still gets attached to the closed activity. The large banner keeps running while the screen is in the background and is never torn down when the screen goes away.

The ads should follow the screen's lifecycle. A failed interstitial load should be retried a limited number of times while the screen is open, and never after it closes. Late ads should be dropped. The banner should pause, resume and be released along with the screen.

Today `onCreate` calls `loadAds()` once and builds the banner as a local `AdView`. It adds the banner to `adslayout`, sizes it with `AdSize.LARGE_BANNER`, calls `loadAd` and then lets the local variable go. `loadAds()` issues a single `InterstitialAd.load`. The success callback stores the ad in `mInterstitialAd` and attaches the full-screen callback. The failure callback `onAdFailedToLoad` is an empty method, and its comment says as much: the field stays null and no new load is attempted. `onBackPressed` shows the ad if the field is set and otherwise defers to `super.onBackPressed()`. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`.

That gives three concrete weaknesses. First, a single failed request, whether from no fill or a brief network drop, disables the exit interstitial for the whole life of the activity. Second, `onAdLoaded` assigns the field unconditionally. So if the user presses back while the request is in flight, the screen finishes, and the ad is still stored on a finishing or finished activity afterwards. Third, the banner is never paused or destroyed. The Mobile Ads SDK expects an `AdView` to be paused, resumed and destroyed along with its host. Since the banner here is created in code and not kept in a field, there is currently no handle to do that with.

All of these come down to one thing: the ad objects on this screen are not tied to the activity's lifecycle. So I want to handle them together rather than piecemeal. The row menu is untouched. None of the twelve listeners, titles or `int_key` values change.

For the banner, the simplest move is to keep the local `adView` exactly as it is and store it into a new `mAdView` field right after `adView.loadAd(adRequest)`. The existing comments about the ordering of `setAdUnitId`, `addView`, `setAdSize` and `loadAd` stay accurate because that sequence does not change. Then `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `mAdView.resume()`, and `onDestroy` calls `mAdView.destroy()`. The field is assigned in `onCreate` before any of these can run, so I don't add null checks around it.

For the interstitial retry, I considered retrying immediately inside `onAdFailedToLoad`, but that would hammer the ad server on a no-fill and could loop without end. I also considered starting a fresh load from `onBackPressed` when the field is null. That does nothing useful, because `super.onBackPressed()` closes the screen in the same call. Instead I keep a counter, `mInterstitialLoadAttempts`, that `loadAds()` increments on every request. `onAdFailedToLoad` then posts a delayed retry on a main-looper `Handler` only while the counter is below `MAX_INTERSTITIAL_LOAD_ATTEMPTS`, which I set to 3, and only while the activity is not finishing. The delay is `INTERSTITIAL_RETRY_DELAY_MS`, 10000 ms. I build the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The retry is a field `Runnable`, `mRetryLoad`, so that `onDestroy` can cancel exactly that callback with `removeCallbacks`. It is written as an anonymous class to match the file's style, which uses anonymous listeners everywhere and no lambdas.

Here is the first example. Suppose every request fails. Under the present lines, the first failure does nothing, and every back press for the rest of the visit goes straight to `super.onBackPressed()`. Under the new lines, the first failure leaves the counter at 1, which is below 3, so a retry is posted for 10000 ms later. That retry raises the counter to 2 and fails, so another is posted. The third request raises it to 3, and its failure is not retried because 3 is not below 3. That makes three requests in total, and back keeps its default behaviour throughout because the field stays null. If the second request succeeds instead, the field is set and the next back press shows the ad exactly as it does today.

The retry has one ordering hazard. A posted retry could fire after `finish()` has been called but before `onDestroy` removes it. So `loadAds()` returns early when `isFinishing()` is true and makes no request for a closing screen. The same check in `onAdFailedToLoad` avoids posting a retry at all once the screen is closing. The early return happens before the counter increment, so a skipped call does not consume an attempt. That no longer matters by then anyway.

Here is the second example, the late ad. Suppose the user presses back two seconds after opening the screen, while the first request is still pending. Today `mInterstitialAd` is null, so `super.onBackPressed()` closes the screen, and when the ad arrives a moment later, `onAdLoaded` stores it and attaches a callback to the finished activity. With the new guard, `onAdLoaded` checks `isFinishing() || isDestroyed()` and returns without touching the field. The ad is simply dropped. Both calls resolve to the enclosing activity, because the load callback class has no such methods of its own. `isDestroyed()` needs API 17, which is well below what this ads SDK version probably requires already.

`onDestroy` also sets `mInterstitialAd` back to null, so the activity releases its ad reference when it goes away, for example after leaving through the dismiss path, which does not reset the field. The javadoc on that field currently says only the show-failure callback resets it, so I reword it to name `onDestroy` too.

The back and show paths stay as they are. `onBackPressed` still shows a loaded ad and otherwise defers to `super`. `onAdDismissedFullScreenContent` still finishes the activity, and the show-failure callback still nulls the field and finishes. So a caller that starts this screen from its parent menu sees the same rows, the same extras and the same exit behaviour whenever the first load succeeds.

Several comments need mending because they would become false. The file header should say that a failed interstitial load is retried a few times and that the banner is paused, resumed and destroyed with the screen. The javadoc on `loadAds()` still holds in spirit, since only one ad is shown per instance, but it should mention that a failed request is retried with a bounded count. The comment above `onAdFailedToLoad` currently says no new load is attempted, which will no longer be true, so it has to describe the retry and its limit. The header's claim that the interstitial field is the only state shared between the load callback and `onBackPressed` stays correct, because the new counter is shared only between the load callback and `loadAds()`.

I also double-check the imports. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import. `AdView` is already imported, and nothing else new is needed.

A test should pin down four things. After repeated load failures, the number of requests stops at three. No retry runs, and no request is made, once the activity is finishing. An ad delivered after `finish()` leaves `mInterstitialAd` null. `onDestroy` removes any pending `mRetryLoad` and destroys the banner. The existing ads test already lists this screen among others, so it is a natural place for checks that the lifecycle methods can be driven through pause, resume and destroy without errors.

@@ -5,11 +5,15 @@
  * interstitial load through loadAds. The interstitial field is the only state shared between the
  * load callback and onBackPressed. It stays null until a load succeeds, so until then back behaves
  * normally. Once it is set, back shows the ad, and the ad's callbacks finish the activity.
+ * A failed interstitial load is retried a limited number of times while the screen is open, and
+ * the banner is paused, resumed and destroyed along with the activity.
  */
 package com.zalrinia.islamicapp.catagorys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,9 +61,36 @@
     String title;
     /**
      * Null until onAdLoaded stores a loaded ad. onBackPressed reads it to choose between showing
-     * the ad and default back handling, and the show-failure callback sets it back to null.
+     * the ad and default back handling, and the show-failure callback and onDestroy set it back
+     * to null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The banner created in onCreate, kept so that onPause, onResume and onDestroy can pause,
+     * resume and destroy it together with the screen.
+     */
+    private AdView mAdView;
+
+    /**
+     * Counts interstitial requests made by this activity instance. A failed load is retried after
+     * INTERSTITIAL_RETRY_DELAY_MS until this reaches MAX_INTERSTITIAL_LOAD_ATTEMPTS.
+     */
+    private int mInterstitialLoadAttempts = 0;
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Runs the delayed retries on the main thread. onDestroy removes mRetryLoad so no request is
+     * started for a destroyed activity.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +126,8 @@
         adView.setAdSize(AdSize.LARGE_BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // Kept in a field so the lifecycle methods below can pause, resume and destroy it.
+        mAdView = adView;
 
 
         // Every row follows the same pattern: a new Intent to ListBooksRetrofit carrying a display
@@ -242,9 +275,16 @@
 
     /**
      * This loads one interstitial per activity instance. The ad is shown from onBackPressed, and
-     * dismissing it, or its failure to show, is what closes the screen.
+     * dismissing it, or its failure to show, is what closes the screen. A failed request is
+     * retried after a delay, up to MAX_INTERSTITIAL_LOAD_ATTEMPTS requests in all.
      */
     private void loadAds() {
+        // A posted retry can fire after finish() but before onDestroy removes it; no request is
+        // made for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        mInterstitialLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         // getInterstitial2 supplies the ad unit id. The result arrives later through this
         // callback, possibly after the user has already pressed back while the field was still
@@ -252,6 +292,11 @@
         InterstitialAd.load(this, MyApp.getInterstitial2(this), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // An ad that arrives after the screen has started closing is dropped, so a
+                // finished activity neither keeps it nor shows it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 // The full-screen callback is attached in the same callback that stores the ad, so
                 // any show triggered by back already has its dismissal and failure handling in
@@ -286,11 +331,15 @@
                 });
             }
 
-            // A failed load is ignored. The field stays null, so back falls through to the default
-            // handling, and no new load is attempted.
+            // A failed load leaves the field null, so back falls through to the default handling
+            // until a later attempt succeeds. The load is tried again after
+            // INTERSTITIAL_RETRY_DELAY_MS, up to MAX_INTERSTITIAL_LOAD_ATTEMPTS requests in all,
+            // unless the screen is already closing.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                if (!isFinishing() && mInterstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -311,4 +360,32 @@
         }
     }
 
+    /**
+     * The banner is paused while the screen is in the background and resumed when it returns, so
+     * it does not keep running while hidden.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Tears the ads down with the screen: a pending retry is dropped so no load starts for a
+     * destroyed activity, the banner is destroyed, and the interstitial reference is released.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdView.destroy();
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
 }
